The sign-out web test goes through the page twice, and each pass sets up the fake Custom Tabs browser again, although the first one is still in place. Set the browser up only once per test, so that repeated page visits cost no needless setup.

throughThePage is the path every web sign-in, sign-up and sign-out test takes, and it calls installBrowser each time it runs. The comment beside the server start already says that the sign-out test makes a second call. The browser belongs to the application, and one application lives for the whole test method, so the second call prepares something that is already there. It probably creates another browser service and registers the same filters again, which is wasted work on the hottest path in this class.

I move the call into a method annotated with Before, directly above throughThePage. JUnit runs it once ahead of each test method, which matches how long the application lives. A BeforeClass method would be too early, because the Robolectric application is renewed for each test and the registrations would probably be lost with it. A guard inside installBrowser that looks for an existing browser would also work, but it would add a query and a condition to a helper that SettingsScreensTest calls with its own application. That call keeps working, since the helper itself stays as it is.

For a test that signs in and then signs out, the present lines install the browser twice, once per pass; under the new ones it is installed once and both passes use it. A test with a single pass, such as the plain sign-in, installs it once either way, so nothing gets slower there.

One order does change: the browser is now in place before AppUnderTest.start runs, where today it comes after. I expect no dependency between the two, but that still has to be checked by running the class. The sign-out test is the one to watch, as its second pass now relies on the browser from the first. The opening comment says throughThePage installs the browser, so it has to be reworded too. No check in the tests needs to change.

@@ -1,11 +1,11 @@
 /*
  * Robolectric runs AuthenticationActivity's web sign-in, sign-up and sign-out end to end against
- * the server that AppUnderTest starts. throughThePage is the shared path. It installs a Custom
- * Tabs browser, starts the activity as if MainActivity called it, and reads the page URL the
- * activity opened. It then fetches that URL without following redirects, passes the Location
- * header (rewritten when a test asks) back to the activity as an ACTION_VIEW intent, and waits for
- * the activity to finish. Each test then checks the result code and AccountRepository's local
- * account, or the analytics log.
+ * the server that AppUnderTest starts. A Custom Tabs browser is installed once before each test.
+ * throughThePage is the shared path. It starts the activity as if MainActivity called it, and
+ * reads the page URL the activity opened. It then fetches that URL without following redirects,
+ * passes the Location header (rewritten when a test asks) back to the activity as an ACTION_VIEW
+ * intent, and waits for the activity to finish. Each test then checks the result code and
+ * AccountRepository's local account, or the analytics log.
  */
 package com.brirevio.ui.authentication;
 
@@ -31,6 +31,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.function.UnaryOperator;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,14 +101,18 @@
         return ((BrirevioApplication) RuntimeEnvironment.getApplication()).appComponent().accountRepository();
     }
 
+    @Before
+    public void browserForTheTest() {
+        // Without a browser that offers the Custom Tabs service, the activity would have nothing
+        // to open the page with. One browser serves every pass through the page in a test.
+        installBrowser(RuntimeEnvironment.getApplication());
+    }
+
     /** The screen started from the main screen; the browser shows the page it opens and goes to the page's redirect. */
     private static AuthenticationActivity throughThePage(Intent intent, UnaryOperator<String> redirect) throws Exception {
         // The server is started on every call, including the second call in the sign-out test.
         AppUnderTest.start();
         Application app = RuntimeEnvironment.getApplication();
-        // Without a browser that offers the Custom Tabs service, the activity would have nothing
-        // to open the page with.
-        installBrowser(app);
         ActivityController<AuthenticationActivity> controller = Robolectric.buildActivity(AuthenticationActivity.class, intent);
         // The calling activity is set before setup runs onCreate, so the activity already sees
         // MainActivity as its caller.
